The order list always opens on the first tab. A screen that launches it cannot ask for the second list to be shown first. It would have to start the activity and then switch tabs, which briefly shows the wrong list. Callers should be able to pick the starting tab with an intent extra named `EXTRA_INITIAL_TAB`, with the value 1 for the second tab. Without the extra, today's behaviour must stay exactly as it is.

Today `onCreate` handles a fresh start (`savedInstanceState == null`) by creating both `OrderListFragment` instances and adding them in one transaction. It always hides `tab2Fragment`, so the first list is visible. The radio group keeps whatever button the layout checks, presumably the first tab. Only then does the activity register itself as the `OnCheckedChangeListener`. Nothing reads the launching intent, so the first tab is hard-wired.

I want the intent to decide which fragment is hidden in that first transaction. The alternative is to call `switchFrament` or `tabGroup.check` after the listener is registered. That would run a second fade transaction and show the "Fragment 2" toast on launch. That is wasteful and looks like a user action.

So I read `getIntExtra(EXTRA_INITIAL_TAB, 0)` once, only on a fresh start. I turn it into a boolean `openSecondTab` that is true only when the value is 1. The transaction then hides `tab1Fragment` when the boolean is true and `tab2Fragment` otherwise. After `tabGroup` is found, and before the listener is set, I call `tabGroup.check(R.id.order_date_tab2)` when the boolean is true, so the radio buttons match the visible list. No listener exists yet, so `onCheckedChanged` does not fire. There is no extra transaction and no toast, and the fragments are already in the right state.

I declare the boolean before the `if` so it stays false in the recreation branch. After recreation the fragment manager restores the hidden and shown state itself. The radio group probably restores its checked button from saved view state, so the extra must not override what the user last picked. The key constant is public because launching screens have to use it.

Edge cases:
- A missing extra gives 0.
- A value of 2 or −1 also counts as the first tab, since only exactly 1 selects the second.

The header comment and the comment on the add transaction both claim the second list is always the hidden one. I reword both so they stay true.

Examples:
- No extra: `getIntExtra` returns 0, `openSecondTab` is false, `hide(tab2Fragment)` runs and no `check` call is made. That is identical to the present lines.
- Extra of 1: today the value is ignored and tab 1 shows. With the change `hide(tab1Fragment)` runs, tab 2's list is visible and `order_date_tab2` is checked, with no toast.

A test should cover:
- Launching with 1 leaves tab 2 checked and `tab1Fragment.isHidden()` true.
- Launching without the extra, or with 2, leaves `tab2Fragment.isHidden()` true.
- Recreating the activity after launching with 1 and then tapping tab 1 keeps tab 1 showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two order-list fragments in one frame and switches between them when the tab radio group
- * changes. On a fresh start both are added at once with the second hidden. After recreation they
+ * changes. On a fresh start both are added at once with the one the intent did not ask for hidden
+ * (the second by default). After recreation they
  * are found again by tag, so the tab handler hides one existing instance and shows the other.
  * Title setters, back-button wiring and toast helpers work on views of the same layout.
  */
@@ -32,6 +33,12 @@
 	private static final String TAB1_TAG = "orderListFragmentTab1";
 
 	private static final String TAB2_TAG = "orderListFragmentTab2";
+
+	/**
+	 * Intent extra choosing the tab shown on a fresh start: 1 opens the second list, any other value
+	 * or no extra opens the first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private FragmentManager fragmentManager;
 	OrderListFragment tab1Fragment;
 	OrderListFragment tab2Fragment;
@@ -46,12 +53,15 @@
 		setContentView(R.layout.ght_activity_order_list);
 		
 		fragmentManager=getSupportFragmentManager();
+		boolean openSecondTab=false;
 		if(savedInstanceState==null){
+			openSecondTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)==1;
 			tab1Fragment=OrderListFragment.newInstance(0);
 			tab2Fragment=OrderListFragment.newInstance(1);
-			// Adding both up front with tab 2 hidden means the first list shows on start and later
-			// tab changes only toggle visibility.
-			fragmentManager.beginTransaction().add(R.id.order_list_frame, tab1Fragment,TAB1_TAG).add(R.id.order_list_frame, tab2Fragment,TAB2_TAG).hide(tab2Fragment).commit();
+			// Adding both up front with the other tab hidden means the requested list shows on start
+			// and later tab changes only toggle visibility.
+			OrderListFragment hiddenFragment=openSecondTab?tab1Fragment:tab2Fragment;
+			fragmentManager.beginTransaction().add(R.id.order_list_frame, tab1Fragment,TAB1_TAG).add(R.id.order_list_frame, tab2Fragment,TAB2_TAG).hide(hiddenFragment).commit();
 		}else{
 			// Recreated: the fragment manager has put both lists back itself.
 			tab1Fragment=(OrderListFragment)fragmentManager.findFragmentByTag(TAB1_TAG);
@@ -59,6 +69,11 @@
 		}
 		
 		tabGroup=(RadioGroup)findViewById(R.id.order_date_tab_group);
+		// Checked before the listener is registered, so no switch or toast runs; the fragments
+		// already match the requested tab.
+		if(openSecondTab){
+			tabGroup.check(R.id.order_date_tab2);
+		}
 		// The listener is registered only after both fragment fields are assigned, so a tab change
 		// reaches onCheckedChanged with both set.
 		tabGroup.setOnCheckedChangeListener(this);
